The kiosk list can only show every shortcut node at the current level. When a category has many entries, users have to scroll through all of them to find one. The list should be able to narrow down to the entries whose name contains what the user typed. Matching should ignore case and any spaces around the query, and a blank query should show everything again. The screen should be able to find out how many rows remain so it can show an empty-result message. Behaviour without a query must stay exactly as it is.

The adapter keeps one RealmList of SMSShortcut nodes. It reads rows straight from it: onBindViewHolder calls mNodes.get(position), and getItemCount returns mNodes.size(), or zero while the list is still null. setNodes swaps the list and calls notifyDataSetChanged. Nothing lies between the stored list and the rows, so there is no way to show only part of a level. The fragment calls setNodes with the root nodes, a node's children or menuItems, so any level can be long.

I want an optional name filter that lives inside the adapter. The fragment can then pass the text from a search field, and the adapter stays the single place that decides what a row is. The filter has to survive navigation. setNodes is called again when the user opens a child, and the current query should then apply to the new level rather than silently reset. The fragment can still clear it if that fits the screen better.

One option is to filter inside the fragment and pass a new list through setNodes. That does not fit, because setNodes takes a RealmList, and a RealmList built by hand is unmanaged. The fragment would also have to remember the unfiltered list to undo the filter. Keeping both the full list and the filter state in the adapter avoids all of that.

I will keep mNodes as it is and add a lower-cased, trimmed query, which is null when no filter is set. I will also add a plain ArrayList that holds the matching nodes. While the query is null, getItemCount and a new private getNode read mNodes directly, exactly as today. Without a filter, nothing changes, including the live-list reading. If the fragment calls notifyDataSetChanged after the realm data changes, the rows still follow the live list. Only while a filter is active do rows come from the snapshot.

A private refresh method rebuilds that snapshot. It clears the ArrayList, walks mNodes if both the query and the list are set, and keeps each node whose name contains the query. Then it calls notifyDataSetChanged. setNodes and setFilter both go through refresh, so the rule lives in one place. The comment on setNodes changes to say that it keeps the current filter. The comment on mNodes gains a sentence saying that rows are read straight from it only while no filter is set.

Matching lower-cases both sides with Locale.getDefault(), so the comparison follows the device language the user is typing in. The query is trimmed first. A null query, or one that is empty after trimming, turns the filter off rather than matching everything through contains. That makes the "no filter" state unique, and getItemCount can test it cheaply. getName is probably a String, since setText already takes it, but a node with a null name must not throw. Such a node simply never matches a real query. Accents are not folded, so "é" and "e" stay different. I accept that for now rather than guess at a normalisation the data may not need.

For the empty-result message, the existing OnCategoryClickListener cannot gain a method, because the fragment implements it and would stop compiling. I will add a separate listener interface with one method that receives the number of rows now shown, plus a setter. refresh calls it after every rebuild, with or without a filter. Its value is just getItemCount, so the count always agrees with what the list shows. The listener is null by default, so the fragment's current use of the adapter sees no callback and no difference.

I will also add clearFilter, which is setFilter(null), and isFiltering. The fragment can then decide, for example, whether the back action should first clear the query. Both are small, but they save callers from knowing that null means "off".

An example: a level holds nodes named "Airtime", "Recharge mobile" and "Transfert". Today setNodes with that list gives three rows, and the three positions map to those nodes in order. With the new lines and setFilter("  MOB"), the query becomes "mob". Only "recharge mobile" contains it, so getItemCount returns 1, position 0 binds "Recharge mobile", and a tap on that row reports that node's id. The result listener, if set, receives 1. With setFilter("xyz"), the count is 0 and the listener receives 0, so the screen can show its message. A following setFilter("") or clearFilter brings back all three rows, read from mNodes again.

Another case: setFilter("re") while mNodes is still null. refresh skips the walk, the snapshot stays empty, and getItemCount returns 0 just as the null list does today. When setNodes later delivers the list, refresh applies the stored query to it at once. The click listener capture in onBindViewHolder is unchanged. It still captures the node bound at that time, now fetched through getNode, so a tap on a filtered row reports the right id and not the id at the same position in the full list.

One edge worth stating: the snapshot holds managed realm objects. If those rows are deleted while a filter is active and nothing calls setNodes or setFilter, the snapshot could point at invalid objects. The fragment probably always reloads a level through setNodes, which rebuilds the snapshot. I will note in the field comment that the snapshot is rebuilt whenever the nodes or the filter change, and nothing more.

Tests should pin down several things. Without a filter, counts and positions equal those of the given list. Matching ignores case and surrounding spaces. A blank query restores the full list. A null name never matches. setNodes under an active filter re-applies it. The result listener receives the same number as getItemCount after each change. Finally, a click on filtered position 0 reports the id of the first matching node.

@@ -21,6 +21,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import ml.malitel.malitelandroidapp.MalitelApplication;
@@ -28,16 +32,28 @@
 import ml.malitel.malitelandroidapp.model.entity.SMSShortcut;
 
 /**
- * Shows SMS shortcut nodes by name; a tap reports the node's id to the listener.
+ * Shows SMS shortcut nodes by name; a tap reports the node's id to the listener. An optional
+ * name filter narrows the rows to the nodes whose name contains the query, ignoring case.
  */
 public class KiosqueListAdapter extends RecyclerView.Adapter<KiosqueListAdapter.ViewHolder> {
     /**
-     * Null until setNodes is called, and getItemCount reports zero rows in that state.
+     * Null until setNodes is called, and getItemCount reports zero rows in that state. While no
+     * filter is set, rows are read straight from this list.
      */
     private RealmList<SMSShortcut> mNodes;
+    /**
+     * Nodes of mNodes that match mFilterQuery, rebuilt whenever the nodes or the filter change.
+     * Only used while a filter is set.
+     */
+    private final List<SMSShortcut> mFilteredNodes = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed query, or null when no filter is set.
+     */
+    private String mFilterQuery;
     @Inject
     Context mContext;
     private OnCategoryClickListener mOnCategoryClickListener;
+    private OnFilterResultListener mOnFilterResultListener;
 
     /**
      * The context must be a FragmentActivity whose application is MalitelApplication.
@@ -60,7 +76,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The node is captured by the click listener, so a tap reports the node bound at that
         // time; a rebind replaces the listener.
-        final SMSShortcut node = mNodes.get(position);
+        final SMSShortcut node = getNode(position);
         holder.mTextTitle.setText(node.getName());
         holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,8 @@
 
     @Override
     public int getItemCount() {
+        if (mFilterQuery != null)
+            return mFilteredNodes.size();
         return mNodes != null ? mNodes.size() : 0;
     }
 
@@ -81,10 +99,50 @@
         this.mOnCategoryClickListener = listener;
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mOnFilterResultListener = listener;
+    }
+
     public void setNodes(RealmList<SMSShortcut> nodes) {
-        // Replaces any previous list and redraws all rows.
+        // Replaces any previous list, keeps the current filter and redraws all rows.
         this.mNodes = nodes;
+        refresh();
+    }
+
+    /**
+     * Shows only the nodes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every node again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mFilterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private SMSShortcut getNode(int position) {
+        return mFilterQuery != null ? mFilteredNodes.get(position) : mNodes.get(position);
+    }
+
+    private void refresh() {
+        mFilteredNodes.clear();
+        if (mFilterQuery != null && mNodes != null) {
+            for (SMSShortcut node : mNodes) {
+                String name = node.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery))
+                    mFilteredNodes.add(node);
+            }
+        }
         notifyDataSetChanged();
+        if (mOnFilterResultListener != null)
+            mOnFilterResultListener.onFilterResult(getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +161,12 @@
     public interface OnCategoryClickListener {
         void onNodeClick(long id);
     }
+
+    /**
+     * Told the number of rows shown after the nodes or the filter change, so an empty result can
+     * be reported to the user.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount);
+    }
 }
